Let the host screen leave out individual resource actions.

The list offered for an image or a video depends only on the resource type and on whether a creation exists. A screen that already provides one of these actions, for example upscaling, still gets that action in the list and cannot ask for it to be left out.

When a screen opens the actions for a resource, it should be able to say which ones it does not want. The remaining actions keep their order, ids and behaviour. Screens that say nothing must get the same list as today.

The action list is built in `loadInitialData`, from the three values that `ViewEvent.UiReady` carries: `image`, `prompt` and `creation`. None of them says anything about the screen that is asking. For a video, the code adds the reference item and the modify item, and then a recreate item if `creation` is not null. For an image, it adds five items and then the same recreate item under the same condition.

The need follows from that. The host knows its own context, but it has no way to pass it in. If the actions are opened from a place that already offers upscaling, `action_upscale` is still in the list. The host could filter `data` itself after reading the state, but then every host would depend on how the items are represented, and the published state would not match what is on the screen.

So the choice belongs in `UiReady`, next to the resource it applies to. I add a fourth property, `hiddenActions`, with an empty set as its default. An existing construction with three arguments still compiles and hides nothing. Putting it in the event also means that it lives exactly as long as the resource: the next `UiReady` brings its own set, and nothing has to be reset between two resources.

I considered a constructor parameter on the ViewModel instead. That would fix the choice for the lifetime of the instance, while the event can be sent again for another resource. It would also touch the dependency wiring, which probably lives in another file. The event is the narrower place for an option that concerns a single request.

The next question is how a host names an action. The ids are string literals inside the two lists today, such as `"action_remove_bg"`. A set of strings would work, but a misspelt string would hide nothing and give no sign of it. I therefore declare an enum, `ResourceAction`, with one entry per action, and each entry holds the existing id. A wrong name then fails at compile time, and the id strings themselves do not change.

There are seven distinct actions, although the two lists have nine positions between them when a creation exists. The reference action and the recreate action appear in both lists with the same id, so each needs only one entry. Hiding `USE_AS_REFERENCE` therefore works for an image as well as for a video, and the host does not need to know the resource type to ask for it.

Filtering the finished list would look shorter, but it has to read an id back from each item. The elements are typed as `DelegateAdapterItem`, and the code here only shows ids going into `createToolItem` and `ToolSection`, not coming out. I would have to check whether a readable id property exists on both. Deciding before the item is created avoids that question, and it also skips the `createToolItem` or `getString` call for a hidden action.

To avoid nine hand-written conditions, I add a small private extension, `addUnlessHidden`. It takes the action, the hidden set and a lambda that receives the id and returns the item. The id passed to the builder is always the id of the action that was checked, so the check and the item cannot drift apart. It is `inline`, so the calls inside `buildList` cost no extra lambda objects.

Take an image that is not a video, with the prompt "a red fox" and no creation. Under the present lines the list is `action_use_as_reference`, `action_generate_video`, `action_edit_with_ai`, `action_remove_bg`, `action_upscale`. Under the new lines the same event gives the same five items. With `hiddenActions = setOf(ResourceAction.UPSCALE)` it gives the first four, in the same order, and the edit item still receives "a red fox".

For a video with a creation, the present list is `action_use_as_reference`, `action_modify_video`, `action_recreate`. If the host hides `USE_AS_REFERENCE`, the new list is `action_modify_video`, `action_recreate`. If it hides `UPSCALE`, all three items stay, because the video list never contains that action. I treat this as harmless, not as an error, so a host can send one fixed set for both resource types.

Recreate has a rule of its own, and I keep it. The item appears only when `creation` is not null, because the click handling reads `currentCreation`. The hidden check sits inside that condition, so an action that is not hidden can still be absent, and the option can never force a recreate item without a creation. The two comments beside those blocks state when the item is present, so they have to mention the new condition as well.

Hiding affects the list and nothing else. `currentCreation` is still assigned as the first step of `loadInitialData`, even if recreate is hidden. I do not make click processing reject hidden actions: an item that is not in the list cannot be clicked there, and a host that sends `HandleAction` from its own button should probably still be served. The documentation of the new property says this, so that nobody takes the option for an access check.

A host may also hide everything that applies. The list is then empty, which is already the kind of value that `data` can hold, and the title is still chosen from the resource type. I add no fallback, because showing an action that the host asked to leave out would be surprising. Whether to show the actions at all in that case is for the host to decide.

The tests should first pin down the default: a `UiReady` without the new argument gives five image items or two video items when there is no creation, and one more in each case when there is. Next, hiding one action should remove only that item and keep the order of the others. Then come the combinations: recreate hidden with a creation present, an image-only action hidden for a video, and every action hidden. A final case should send two events in a row, the second with an empty set, and expect the full list again.

@@ -68,11 +68,14 @@
          * La UI está lista para inicializar
          *
          * @param image Metadatos del recurso seleccionado
+         * @param hiddenActions Acciones que la pantalla anfitriona no quiere ofrecer. Solo afecta
+         * a la lista de este evento: no bloquea un [HandleAction] enviado por otra vía
          */
         data class UiReady(
             val image: ImageMetadata?,
             val prompt: String?,
-            val creation: CreationView?
+            val creation: CreationView?,
+            val hiddenActions: Set<ResourceAction> = emptySet()
         ) : ViewEvent
 
         /**
@@ -88,6 +91,38 @@
         data object ActionHandled : ViewEvent
     }
 
+    /**
+     * Acciones que se pueden ofrecer sobre un recurso.
+     *
+     * La pantalla anfitriona las usa en [ViewEvent.UiReady.hiddenActions] para indicar
+     * cuáles no quiere mostrar. Ocultar una acción que no corresponde al tipo de recurso
+     * no tiene efecto.
+     *
+     * @property id Identificador con el que se crea el elemento de la lista
+     */
+    enum class ResourceAction(val id: String) {
+        /** Usar el recurso como referencia (imagen y video) */
+        USE_AS_REFERENCE("action_use_as_reference"),
+
+        /** Modificar el video (solo video) */
+        MODIFY_VIDEO("action_modify_video"),
+
+        /** Generar un video a partir de la imagen (solo imagen) */
+        GENERATE_VIDEO("action_generate_video"),
+
+        /** Editar la imagen con IA (solo imagen) */
+        EDIT_WITH_AI("action_edit_with_ai"),
+
+        /** Eliminar el fondo (solo imagen) */
+        REMOVE_BG("action_remove_bg"),
+
+        /** Aumentar la resolución (solo imagen) */
+        UPSCALE("action_upscale"),
+
+        /** Recrear el recurso (imagen y video, solo si existe la creación) */
+        RECREATE("action_recreate")
+    }
+
     // === MUTABLE STATES ===
 
     private val _state = MutableStateFlow(UiState())
@@ -114,7 +149,7 @@
         // Exhaustive over the sealed interface, so a new ViewEvent must be handled here before
         // this compiles.
         when (event) {
-            is ViewEvent.UiReady -> loadInitialData(event.image, event.prompt, event.creation)
+            is ViewEvent.UiReady -> loadInitialData(event.image, event.prompt, event.creation, event.hiddenActions)
             is ViewEvent.HandleAction -> processClickedAction(event.action)
             // The one-shot results are cleared once acted on, so the same action clicked again
             // changes the state again.
@@ -130,7 +165,8 @@
      * Inicializa los datos de la UI.
      *
      * Las acciones dependen del tipo de recurso (imagen vs video); la acción
-     * de recrear solo se añade si existe la creación.
+     * de recrear solo se añade si existe la creación. Las acciones que la pantalla
+     * anfitriona pide ocultar no se crean; el resto conserva su orden.
      *
      * ## Título dinámico:
      * El título depende del tipo de recurso:
@@ -139,8 +175,15 @@
      *
      * @param image Metadatos del recurso seleccionado
      * @param prompt Prompt original del recurso (para editar con IA)
-     */
-    private fun loadInitialData(image: ImageMetadata?, prompt: String?, creation: CreationView?) {
+     * @param creation Creación asociada al recurso, si existe
+     * @param hiddenActions Acciones que no se deben incluir en la lista
+     */
+    private fun loadInitialData(
+        image: ImageMetadata?,
+        prompt: String?,
+        creation: CreationView?,
+        hiddenActions: Set<ResourceAction>
+    ) {
         // Stored before the null-image check, so RECREATE still acts on this creation even when no
         // action list is built. A later UiReady replaces it, including with null.
         currentCreation = creation
@@ -161,24 +204,29 @@
                     // --- LÓGICA VIDEO ---
                     buildList<DelegateAdapterItem> {
                         // USE_VIDEO_AS_REFERENCE
-                        add(anchorManager.createToolItem("action_use_as_reference", R.drawable.ic_references, R.string.use_as_reference, "tool/ttv-reference", ResourceContentAccess.LOCKED, image, null, null))
+                        addUnlessHidden(ResourceAction.USE_AS_REFERENCE, hiddenActions) { id ->
+                            anchorManager.createToolItem(id, R.drawable.ic_references, R.string.use_as_reference, "tool/ttv-reference", ResourceContentAccess.LOCKED, image, null, null)
+                        }
 
                         // Modificar video
-                        add(anchorManager.createToolItem("action_modify_video", R.drawable.ic_edit_video, R.string.video_modify_title, "tool/video-modify", ResourceContentAccess.FREE, image, null, null))
+                        addUnlessHidden(ResourceAction.MODIFY_VIDEO, hiddenActions) { id ->
+                            anchorManager.createToolItem(id, R.drawable.ic_edit_video, R.string.video_modify_title, "tool/video-modify", ResourceContentAccess.FREE, image, null, null)
+                        }
 
                         // RECREATE (solo si existe la creación)
                         if (creation != null) {
                             // RECREATE goes last and only with a creation, because
                             // processClickedAction handles it by type and reads currentCreation.
-                            add(
+                            // The host can still hide it when a creation exists.
+                            addUnlessHidden(ResourceAction.RECREATE, hiddenActions) { id ->
                                 ToolSection(
-                                    "action_recreate",
+                                    id,
                                     R.drawable.ic_refresh,
                                     anchorManager.resourceProvider.getString(R.string.recreate),
                                     ToolSection.Type.RECREATE,
                                     null
                                 )
-                            )
+                            }
                         }
                     }
 
@@ -186,37 +234,64 @@
                     // --- LÓGICA IMAGEN ---
                     buildList<DelegateAdapterItem> {
                         // USE_IMAGE_AS_REFERENCE
-                        add(anchorManager.createToolItem("action_use_as_reference", R.drawable.ic_references, R.string.use_as_reference, "tool/tti", ResourceContentAccess.FREE, image, null, "image_reference"))
+                        addUnlessHidden(ResourceAction.USE_AS_REFERENCE, hiddenActions) { id ->
+                            anchorManager.createToolItem(id, R.drawable.ic_references, R.string.use_as_reference, "tool/tti", ResourceContentAccess.FREE, image, null, "image_reference")
+                        }
 
                         // Generar video
-                        add(anchorManager.createToolItem("action_generate_video", R.drawable.ic_video_generator, R.string.video_generator_title, "tool/ttv", ResourceContentAccess.LOCKED, image, null, null))
+                        addUnlessHidden(ResourceAction.GENERATE_VIDEO, hiddenActions) { id ->
+                            anchorManager.createToolItem(id, R.drawable.ic_video_generator, R.string.video_generator_title, "tool/ttv", ResourceContentAccess.LOCKED, image, null, null)
+                        }
 
                         // EDIT_WITH_AI
-                        add(anchorManager.createToolItem("action_edit_with_ai", R.drawable.ic_edit_ai, R.string.edit_with_ai_title, "tool/cti", ResourceContentAccess.FREE, image, prompt, null))
+                        addUnlessHidden(ResourceAction.EDIT_WITH_AI, hiddenActions) { id ->
+                            anchorManager.createToolItem(id, R.drawable.ic_edit_ai, R.string.edit_with_ai_title, "tool/cti", ResourceContentAccess.FREE, image, prompt, null)
+                        }
 
                         // REMOVE_BG
-                        add(anchorManager.createToolItem("action_remove_bg", R.drawable.ic_bg_remover, R.string.bg_remover_action, "tool/remove-bg", ResourceContentAccess.FREE, image, null, null))
+                        addUnlessHidden(ResourceAction.REMOVE_BG, hiddenActions) { id ->
+                            anchorManager.createToolItem(id, R.drawable.ic_bg_remover, R.string.bg_remover_action, "tool/remove-bg", ResourceContentAccess.FREE, image, null, null)
+                        }
 
                         // UPSCALE
-                        add(anchorManager.createToolItem("action_upscale", R.drawable.ic_upscaler, R.string.upscaler_title, "tool/upscale", ResourceContentAccess.FREE, image, null, null))
+                        addUnlessHidden(ResourceAction.UPSCALE, hiddenActions) { id ->
+                            anchorManager.createToolItem(id, R.drawable.ic_upscaler, R.string.upscaler_title, "tool/upscale", ResourceContentAccess.FREE, image, null, null)
+                        }
 
                         // RECREATE
                         if (creation != null) {
                             // Same rule as the video list: RECREATE is last and only present when
-                            // a creation exists.
-                            add(
+                            // a creation exists and the host does not hide it.
+                            addUnlessHidden(ResourceAction.RECREATE, hiddenActions) { id ->
                                 ToolSection(
-                                    "action_recreate",
+                                    id,
                                     R.drawable.ic_refresh,
                                     anchorManager.resourceProvider.getString(R.string.recreate),
                                     ToolSection.Type.RECREATE,
                                     null
                                 )
-                            )
+                            }
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Añade el elemento de una acción a la lista, salvo que la pantalla anfitriona la oculte.
+     *
+     * @param action Acción a la que corresponde el elemento
+     * @param hiddenActions Acciones que no se deben incluir
+     * @param createItem Crea el elemento a partir del id de la acción; no se llama si está oculta
+     */
+    private inline fun MutableList<DelegateAdapterItem>.addUnlessHidden(
+        action: ResourceAction,
+        hiddenActions: Set<ResourceAction>,
+        createItem: (String) -> DelegateAdapterItem
+    ) {
+        if (action !in hiddenActions) {
+            add(createItem(action.id))
         }
     }
 
